The cache screen measures and clears the app's folders with the folder-size and directory-cleaning helpers, and both of them follow symbolic links. A link inside a measured folder that points back up the tree makes the size walk go through the same files again and again, so the total comes out many times too large. A link to a folder elsewhere is worse when clearing: the helper empties the folder the link points to, deleting files that were never part of the cache. Links below the starting folder should be neither counted through nor entered; clearing should remove only the link itself.

Both file helpers walk the tree with listFiles and recursion. folderSize(File) returns the length of a plain file and otherwise adds up folderSize of every child. cleanDirectory recurses into each child for which isDirectory is true and then deletes that child. Neither method asks whether a child is a symbolic link. On Android, File.isDirectory and listFiles resolve links, so a link to a folder looks exactly like a folder, and both walks go straight through it.

For folderSize this has two effects. A link that points to an ancestor, for example a child named loop pointing to "..", makes the walk go down through loop, find loop again, and keep going. It continues until the path can no longer be resolved or the stack runs out. Along the way it counts the same files many times over. A link to some unrelated folder quietly adds that folder's bytes to the total. The clear-cache screen shows this number to the user, so either mistake is visible.

For cleanDirectory the effect is data loss. Suppose the voice folder holds a.ogg of 1000 bytes and a link named shared that points to a folder outside the cache with 5000 bytes of files. Today folderSize reports 6000. cleanDirectory then enters shared, deletes the 5000 bytes of files in the real target folder, and finally deletes the link. After the change, folderSize reports 1000. cleanDirectory deletes a.ogg and the shared link itself, and leaves the target folder and its files untouched. Calling File.delete on a link removes the link and not what it points to, so keeping the existing delete call and only skipping the recursion is enough.

For the test, java.nio.file.Files.isSymbolicLink would be the obvious choice, but it needs a newer API level than this code may be built for, and nothing else here uses java.nio.file. I use the canonical-path comparison instead. It works with plain java.io.File. I resolve the parent's canonical path first, join the child's name to it, and compare that path with its own canonical form. The two differ only when the last part of the path is a link. Because the parent is resolved first, a link higher up, such as a storage path that is itself a link, does not make every child look like a link. If getParentFile returns null, I compare the absolute file instead. The only new import this needs is java.io.IOException.

If the canonical path cannot be computed, I treat the entry as a link. That is the cautious choice. folderSize then counts the entry as 0 and cleanDirectory does not descend into it, so nothing outside the tree is touched. The cost is that a real but unresolvable folder is left in place when clearing, because its delete fails on a non-empty folder. cleanDirectory already ignores failed deletes, so that is consistent with how it behaves today.

I apply the check only to children, never to the starting path. ClearCacheFragment passes its paths in directly, and if a path like the voice path is itself a link to the real folder, the user still expects that folder to be measured and cleared. So folderSize(String), folderSize(File) on the top-level argument, and cleanDirectory on its argument behave as before. Only entries found inside the walk are skipped or unlinked. Neither public signature changes, so the size text and the clear action in ClearCacheFragment keep compiling and keep working on ordinary folders.

Most other cases keep their current results. A plain file still returns its length, and a missing path still counts 0. A folder whose listFiles returns null still counts 0 and is still left alone by cleanDirectory. A broken link is neither a file nor a folder, so it counted 0 and was simply deleted before, and it still is. Real subfolders are still cleared depth first, so each one is empty when delete is called on it. Sizes and clearing change only for trees that contain links.

The comments need to keep up with the code. The folderSize doc and its inline comment should say that links below the starting path are skipped and why, and that the starting path itself is still followed. The cleanDirectory doc and its inline comment should say that a link is removed but not entered. The new private helper gets its own comment describing the comparison and the fallback when resolution fails.

A test should build a temporary folder with a file of known length, a real subfolder with another file, a link back to the folder, and a link to an outside folder holding a file. folderSize should return exactly the two real files' lengths and should finish. After cleanDirectory, the temporary folder should be empty, the outside file should still exist, and both links should be gone.

A second test should pass a link as the starting path and check that folderSize and cleanDirectory still work on the folder it points to. That case pins down that only entries inside the walk are treated as links, not the path the caller hands in.

@@ -37,6 +37,7 @@
 import com.talnebex.manmamanam.content.common.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 
 /**
@@ -189,7 +190,7 @@
         return drawable;
     }
 
-    /** Bytes in the folder and all below it. */
+    /** Bytes in the folder and all below it. Links inside the folder are not followed. */
     public static long folderSize(String path)
     {
         return folderSize(new File(path));
@@ -198,18 +199,22 @@
     public static long folderSize(File file)
     {
         // A missing path is neither a file nor listable, so it counts as 0. So does a folder whose
-        // listFiles returns null.
+        // listFiles returns null. Symbolic links below the starting path are skipped rather than
+        // followed: a link back up the tree would otherwise be walked again and again, and a link
+        // elsewhere would add bytes that do not belong to the folder. The starting path itself is
+        // still followed if it is a link.
         if (file.isFile())
             return file.length();
         long size = 0;
         File[] children = file.listFiles();
         if (children != null)
             for (File child : children)
-                size += folderSize(child);
+                if (!isSymbolicLink(child))
+                    size += folderSize(child);
         return size;
     }
 
-    /** Deletes what the directory holds and keeps the directory. */
+    /** Deletes what the directory holds and keeps the directory. Links are removed, not entered. */
     public static void cleanDirectory(File directory)
     {
         File[] children = directory.listFiles();
@@ -218,10 +223,32 @@
         for (File child : children)
         {
             // Contents are cleared first so that each subfolder is empty when delete is called on
-            // it. Failed deletes are ignored.
-            if (child.isDirectory())
+            // it. A symbolic link to a folder is not entered: only the link itself is deleted, so
+            // the files it points to outside the directory are kept. Failed deletes are ignored.
+            if (child.isDirectory() && !isSymbolicLink(child))
                 cleanDirectory(child);
             child.delete();
+        }
+    }
+
+    /**
+     * Whether the last part of file's path is a symbolic link. The parent is resolved first, so
+     * links higher up in the path do not count; the file's canonical path then differs from its
+     * plain path only when the file itself is a link.
+     */
+    private static boolean isSymbolicLink(File file)
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate);
+        }
+        catch (IOException e)
+        {
+            // A path that cannot be resolved is treated as a link, so it is neither followed nor
+            // counted.
+            return true;
         }
     }
 
